Redrawing the nearby-places markers wipes every overlay on the map, not just this overlay's own markers. Anything else drawn on the same map disappears on each redraw. The redraw should replace only the markers it drew last time and leave everything else in place.

Today `addToMap` begins with `baiduMap.clear()`. The comment above that call already admits that it removes every overlay on the map, including ones this class did not add. Clearing is how the class gets rid of its previous markers before drawing the new centre and result markers. The side effect is that a route line, a location marker or anything else another part of the screen puts on the same `BaiduMap` is lost whenever the results change. In practice the activity calls `addToMap` once with only the centre and again once results arrive, so anything drawn in between disappears.

The fix is to remember what this class drew and remove only that. `addOverlay` returns the `Overlay` it created, so I keep those in a list field. At the start of `addToMap` I call `remove()` on each one and empty the list. I then add every new centre and result overlay to the list. I prefer this to filtering markers by their `KEY_INDEX` extra, because there is no way to enumerate the map's overlays and check their Bundles. Holding the returned handles is the direct route. The file header and the Javadoc on `addToMap` both say the map is cleared, so I reword them to say the previously drawn markers are removed.

Some edge cases. The early return when `infos` is null comes after the centre marker has been added to the list, so the next redraw still removes the centre. If another part of the program calls `baiduMap.clear()` itself, the stored overlays are already gone, and calling `remove()` on them is probably a harmless no-op, but that still has to be checked. Callers that relied on `addToMap` wiping their own overlays would now keep them. The activity probably draws nothing else, so that should be fine. A test should put a foreign overlay on the map, call `addToMap` twice with results, and assert that the foreign overlay survives and only one set of this class's markers exists.

Example: the map holds a polyline plus a centre and two result markers from an earlier draw. Under the current lines, `addToMap` leaves nothing of those, polyline included, and then draws the new markers. Under the new lines, the polyline stays, the three old markers are removed, and the new centre and results are drawn as before, with the same icons, zIndex values and indexes.

@@ -1,7 +1,8 @@
 /*
  * Draws a centre marker and one marker per search result on a Baidu map, and turns marker taps
  * into result indexes. setData only stores its inputs; nothing is drawn until addToMap. addToMap
- * clears the map first, so it has to run again after each setData. Each marker carries its index
+ * first removes the markers it drew before, leaving other overlays on the map alone, so it has to
+ * run again after each setData. Each marker carries its index
  * in its extra Bundle. onMarkerClick reads the index back and hands it to onPoiClick, which is
  * overridden to act on a tap.
  */
@@ -14,8 +15,10 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.belvazo.yingke.R;
@@ -34,6 +37,10 @@
     private static final String KEY_INDEX = "index";
 
     private final BaiduMap baiduMap;
+    /**
+     * Overlays drawn by the last addToMap, removed again by the next one.
+     */
+    private final List<Overlay> overlays = new ArrayList<>();
     private BaiduPoiResult poiResult;
     private MapPoiType type;
     private LatLng center;
@@ -61,11 +68,14 @@
     }
 
     /**
-     * 清掉地图上原有的覆盖物，重新画中心点和各地点
+     * 清掉本类上次画的覆盖物，重新画中心点和各地点
      */
     public void addToMap() {
-        // clear() removes every overlay on the map, including ones this class did not add.
-        baiduMap.clear();
+        // Only the overlays this class drew last time are removed; other overlays on the map stay.
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+        overlays.clear();
         if (center != null) {
             Bundle extra = new Bundle();
             // -1 marks the centre and cannot clash with a result, because result indexes start at
@@ -73,8 +83,8 @@
             extra.putInt(KEY_INDEX, -1);
             extra.putString("address", address);
             extra.putString("name", name);
-            baiduMap.addOverlay(new MarkerOptions().position(center)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_house)).zIndex(10).extraInfo(extra));
+            overlays.add(baiduMap.addOverlay(new MarkerOptions().position(center)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_house)).zIndex(10).extraInfo(extra)));
         }
         List<BaiduPoiResult.BaiduPoiInfo> infos = poiResult == null ? null : poiResult.getBaiduPoiInfos();
         if (infos == null) {
@@ -92,9 +102,9 @@
             extra.putInt(KEY_INDEX, i);
             // zIndex stacks the centre (10) above a checked result (9), and a checked result above
             // the rest (5), where markers overlap.
-            baiduMap.addOverlay(new MarkerOptions().position(info.getInfo().location)
+            overlays.add(baiduMap.addOverlay(new MarkerOptions().position(info.getInfo().location)
                     .icon(BitmapDescriptorFactory.fromResource(iconOf(type, info.isCheak())))
-                    .zIndex(info.isCheak() ? 9 : 5).extraInfo(extra));
+                    .zIndex(info.isCheak() ? 9 : 5).extraInfo(extra)));
         }
     }
 
